The profile screen shows the user's name, address, phone, area names and service point name, but none of it can be copied. Anyone who needs to paste the address or service point name into a message or form has to retype it. Long-pressing any of these five fields should copy its text to the clipboard and confirm with a short toast. Copying must only work once the profile has actually loaded. While loading, after a failure, or when the server answers with a non-zero code, the fields hold no real data and a long press should do nothing.

The activity binds five TextViews: `tvName`, `tvAddress`, `tvPhone`, `tvArea` and `tv_net_name`. `success` fills them only when `bean.getCode() == 0`. Apart from the back button and the retry button, nothing on the screen reacts to touch. The values are shown but cannot be reused. That is awkward for the address and the service point name, which are long and which a user would likely want to send to someone.

I plan to attach a long-click listener to each of the five fields in `initView`, after ButterKnife has bound them. Long-press is the usual gesture for copying on Android, and it does not get in the way of anything else on the screen. The fields have no click handlers today. I also considered making the phone number dial on tap. But this is the user's own profile, so calling their own number makes little sense. Copying helps with every field in the same way.

The tricky part is knowing whether a field holds real data. The comment in `success` already says that `showContent()` runs before the code is checked, so a non-zero code leaves the fields with their layout text. Checking only for empty text would therefore let a user copy placeholder text from the layout. To avoid that, I keep a private boolean `infoLoaded`. `initData` sets it to false right after making `ll_content` visible, and it becomes true at the end of the `code == 0` branch in `success`, after all five `setText` calls. `fail()` leaves it unchanged, so after a failed first load it stays false. Because `initData` clears it again, a retry started from the status view also turns copying off until the new response has arrived.

The listener comes from one private helper, `bindCopyOnLongClick(TextView, String)`. The string becomes the `ClipData` label, so the five registrations each fit on one line. Inside the helper the listener returns false when `infoLoaded` is false or the text is empty. The long press is then not consumed and nothing is copied. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that comes back null. It then sets a plain-text clip and shows a `Toast` with "已复制". The listener is an anonymous inner class, so both calls use `MyInfoActivity.this`, the same way the retry callback is written in an anonymous class. The labels are in Chinese, matching the existing "数据为空" text.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, next to the `android.content.Intent` and `android.widget` imports already in the file. I add a short line to the comment in `success` saying that copying stays off in the non-zero case, so the comment explains why the flag is only set inside the branch. `MeFragment` starts this activity with a plain Intent, and the test opens it through the user-info row. Neither uses any of the new members, so callers are unaffected.

Two examples. Say the server returns code 0 with an address. Today a long press on `tvAddress` does nothing. With the new lines `infoLoaded` is true, so the address text goes onto the clipboard and the "已复制" toast appears. Now say the response has a non-zero code. `showContent()` still runs and the fields keep their layout text, as before. The branch is skipped, so `infoLoaded` stays false: the long press returns false and the clipboard is untouched.

One edge case is an empty field in a successful response, for example a user with no area names. `setText` puts an empty string in, and the listener refuses to copy it. That is better than putting an empty clip on the clipboard and claiming success. Another edge case is a long press during loading. The content view is visible then, because `initData` sets `ll_content` to VISIBLE before `showLoading()`. The flag is false at that point, so nothing happens.

A test should open the activity with a stubbed code-0 response. It should perform a long click on `tvPhone` and check that the primary clip's text equals the phone value. With a non-zero code, or after `fail()`, the same long click should leave the clipboard empty and return false.

@@ -7,11 +7,15 @@
  */
 package com.zaldatia.kkl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,8 @@
     private MePresenter mePresenter;
     private StatusLayout statusLayout ;
     private MyStatusView statusView;
+    // True only after a response with code 0 has filled the fields; long-press copying checks it.
+    private boolean infoLoaded;
 
     @Override
     protected void initView() {
@@ -71,6 +77,12 @@
         });
         // 通过builder 设置构造参数
         statusLayout = new StatusLayout.Builder().setContentView(ll_content).setStatusView(statusView).build();
+        // Long-pressing a profile field copies its value once the profile has loaded.
+        bindCopyOnLongClick(tvName, "姓名");
+        bindCopyOnLongClick(tvAddress, "地址");
+        bindCopyOnLongClick(tvPhone, "电话");
+        bindCopyOnLongClick(tvArea, "区域");
+        bindCopyOnLongClick(tv_net_name, "网点");
         initData();
     }
 
@@ -84,6 +96,7 @@
         // The content view is made visible on every load, including retries, before the loading
         // state is shown.
         ll_content.setVisibility(View.VISIBLE);
+        infoLoaded = false;
         statusLayout.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -109,7 +122,7 @@
     @Override
     public void success(UserInfoAll bean) {
         // Content is shown before the code is checked, so a non-zero code leaves the fields with
-        // their layout text.
+        // their layout text. Copying stays off in that case because infoLoaded is not set.
         statusLayout.showContent();
         if (bean.getCode() == 0) {
             tvName.setText(bean.getData().getName());
@@ -117,6 +130,7 @@
             tvPhone.setText(bean.getData().getPhone());
             tvArea.setText(bean.getData().getAreaNames());
             tv_net_name.setText(bean.getData().getServicePointName());
+            infoLoaded = true;
         }
     }
 
@@ -124,6 +138,25 @@
     public void fail() {
         // Any request failure switches to the retry view rather than showing a toast.
         statusLayout.showRetry();
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (!infoLoaded || text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) MyInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MyInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
